The shop list adapter keeps the score text view and the five star views of whichever row it bound last in adapter-wide fields. Drawing the stars therefore works only if the lookups in the bind method happen to run first, and those fields keep pointing at a row the list may already have recycled or dropped. Any later attempt to redraw a row's score outside that exact sequence would paint the wrong row or crash. Each row's stars and badges should be drawn only from that row's own views, with no hidden ordering rule. What rows show must not change.

Today bindShop looks up every view of a row through the holder. For the rating it does not keep the views locally. It writes llStars, tvScore and star1 to star5 into private fields of the adapter. After that it calls showScore with the star level as text, and showScore reads those fields back. A comment above the assignments says they must come before the showScore call, and the class header repeats the rule. That comment is the sign of the weakness: correctness depends on statement order inside one method, not on the data that is passed.

The fields also outlive the bind. Once bindShop returns they still refer to the views of the last bound row. A RecyclerView recycles that row and later binds it to a different shop. The adapter then holds references into a row it no longer controls. If showScore were ever called outside bindShop, for instance to refresh a rating after a store is updated, it would write into whatever row was bound last, or throw a NullPointerException if nothing had been bound yet. llStars is assigned on every bind and never read, so it is pure leftover state.

The fix I want is for showScore to get what it needs as an argument. It will take the ViewHolder of the row plus the point text. It will look up starsScore and the five star ids from that holder itself. With the rating views resolved per call, the fields serve no purpose, so llStars, tvScore and star1 to star5 all go. The header comment and the comment about assignment order become false and have to be rewritten.

I consider two other ways the code suggests. One keeps the fields and clears them after each bind. That still leaves the order rule and only shortens the window. The other passes the six views to showScore as separate parameters. That works, but bindShop would still have to look up six views only to hand them on. It also makes the signature long and easy to get in the wrong order, because the five ImageViews share one type. Passing the holder keeps the lookup next to the drawing and needs only one extra argument.

The five star assignments differ only in the id and the threshold. So I keep the ids in one static array, STAR_IDS, in fill order, and loop over it. The star at index i is filled when num is greater than i. That is exactly the old num >= i + 1 written per star: index 0 needs 1, index 4 needs 5. The truncating cast and ScoreUtil.parseScore stay as they are, and so does the comment about 3.7 becoming 3. The R.id values need not be compile-time constants for this, because an array initialiser only needs them to be readable when the class loads.

While I am removing shared state, bindShop is also long. It resolves every view up front and then runs three unrelated blocks: description, promotion strip and badges. Once the star lookups leave, the badge views and tv_content are looked up far from where they are used. I split bindShop into bindDescription and bindBadges. Each takes the holder and the item and looks up only its own views, which matches the pattern showScore now follows. bindShop keeps title, address, image, click listener, score call and distance, then calls the two helpers in the same order the blocks ran before.

bindDescription keeps the try/catch exactly. The tv_content lookup stays outside the try, as it was. A null or empty description still hides tv_content, otherwise it is shown and filled. An exception is still only printed. The comment in the catch said binding goes on with the flags below. That is still true in effect, because bindBadges is called right after, so I reword it to say the flags are bound next.

bindBadges carries over the visibility logic. The four if/else pairs for im_you, im_qiang, im_hui and tui each set VISIBLE or GONE from a single condition, and so does the strip check. I fold that repetition into a small static helper, showIf, which takes a view and a boolean. The strip is shown unless all three of getPreferentialFlag, getPreferFlag and getSeckillFlag are 0. Each badge is shown only when its own flag equals 1, and tui depends only on getFireFlag. These are the same conditions as before. I keep the comments that explain them, because they remain accurate.

Take an item with starLevel 3, preferFlag 1, seckillFlag 0, preferentialFlag 0, fireFlag 0 and an empty description. Today showScore gets "3", sets tvScore to "3", num is 3, and stars 1 to 3 get ic_stars_s while stars 4 and 5 get ic_stars. After the change the holder's starsScore shows "3". The loop fills indices 0, 1 and 2, since 3 > 0, 1, 2, and leaves indices 3 and 4 empty, since 3 > 3 and 3 > 4 are false. tv_content is GONE in both versions. ll_center is VISIBLE because not all three flags are 0, im_you is VISIBLE, and im_qiang, im_hui and tui are GONE.

Take a second item with starLevel 7 and all flags 0. Before and after, all five stars are filled, since 7 is greater than every index and at least every threshold. ll_center and all four badges are GONE. The visible result is the same. The only difference is that no adapter field refers to this row once the bind returns.

The edge cases sit at the threshold ends. A level of 0 or below, or text ScoreUtil parses to 0, leaves every star empty under both forms. A fractional parse such as 4.9 is cast to 4 and fills four stars in both forms. Because each call resolves the views from the holder it is given, two rows bound back to back cannot share views. That separation is the property the task asks for.

Nothing public changes. The constructor, setIsHot, convert, openStore and onCreateItemViewHolder keep their signatures and behaviour. The fragment that builds the adapter and calls setIsHot with "1" or "0" compiles and behaves as before. bindShop stays protected with the same parameters. showScore, bindDescription, bindBadges and showIf are private, so no subclass depends on them. The removed fields were private too. The one visible shift is lookup order: the badge and description views are now looked up after the title and score are set rather than before. getView probably only resolves and caches views, so that should not matter.

A test should bind a row with a holder over the item_shop layout for several star levels and check the drawable on each star: 0 gives none filled, 3 gives the first three, 5 and above give all five. It should bind two rows in a row and confirm the first row's stars are not repainted when the second row is bound. That is the case the shared fields could break. It should also cover the flag combinations: all zero hides ll_center, and a flag of 2 keeps the strip visible while hiding its badge, since the badge needs exactly 1. A null or empty description should hide tv_content.

@@ -2,9 +2,9 @@
  * Binds shop rows from a list of ListBean items inside a header-and-footer wrapper, and opens a
  * shop's StoreActivity. For each row, convert casts the item and hands it to bindShop, which looks
  * up the row's views, fills text and image, sets a click listener and shows or hides badges from
- * the item's flags. The star views are held in fields that bindShop reassigns on every bind, and
- * showScore reads them, so showScore must run after those assignments. The isHot value set through
- * setIsHot is shared by all rows and passed on when a store is opened.
+ * the item's flags. Every view, the star views included, is looked up from the row's own holder
+ * while that row is bound, so the adapter keeps no row's views between binds. The isHot value set
+ * through setIsHot is shared by all rows and passed on when a store is opened.
  */
 package com.cynenix.equchong.adapter.business;
 
@@ -42,34 +42,30 @@
 
 
     /**
-     * Hold the views of the row most recently bound; bindShop overwrites them on each call before
-     * showScore uses them.
+     * The five star views of a row in the order they fill; the first id is the leftmost star.
      */
-    private LinearLayout llStars;
-    private TextView tvScore;
-    private ImageView star1;
-    private ImageView star2;
-    private ImageView star3;
-    private ImageView star4;
-    private ImageView star5;
+    private static final int[] STAR_IDS = {
+            R.id.stars, R.id.stars2, R.id.stars3, R.id.stars4, R.id.stars5
+    };
 
     /**
-     * Shows the stars
+     * Shows the stars of one row
      *
-     * @param point The Grade
+     * @param holder The row whose score views are filled
+     * @param point  The Grade
      */
     //显示等级
-    private void showScore(String point) {
+    private void showScore(ViewHolder holder, String point) {
+        final TextView tvScore = (TextView) holder.getView(R.id.starsScore);
         // The raw score text is shown unchanged next to the stars.
         tvScore.setText(point);
         // The cast drops any fraction, so a parsed 3.7 becomes 3 and fills the first three stars;
         // 0 or less leaves all five empty, and 5 or more fills all five.
         int num = (int) ScoreUtil.parseScore(point);
-        star1.setImageResource(num >= 1 ? R.mipmap.ic_stars_s : R.mipmap.ic_stars);
-        star2.setImageResource(num >= 2 ? R.mipmap.ic_stars_s : R.mipmap.ic_stars);
-        star3.setImageResource(num >= 3 ? R.mipmap.ic_stars_s : R.mipmap.ic_stars);
-        star4.setImageResource(num >= 4 ? R.mipmap.ic_stars_s : R.mipmap.ic_stars);
-        star5.setImageResource(num >= 5 ? R.mipmap.ic_stars_s : R.mipmap.ic_stars);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            final ImageView star = (ImageView) holder.getView(STAR_IDS[i]);
+            star.setImageResource(num > i ? R.mipmap.ic_stars_s : R.mipmap.ic_stars);
+        }
     }
 
     @Override
@@ -89,20 +85,6 @@
         final TextView tvAddress = (TextView) holder.getView(R.id.tv_address);
         final ImageView im_shop = (ImageView) holder.getView(R.id.im_shop);
         final TextView tvNum = (TextView) holder.getView(R.id.tv_num);
-        final ImageView im_you = (ImageView) holder.getView(R.id.im_you);
-        final ImageView im_qiang = (ImageView) holder.getView(R.id.im_qiang);
-        final ImageView im_hui = (ImageView) holder.getView(R.id.im_hui);
-        final TextView tv_content = (TextView) holder.getView(R.id.tv_content);
-        final ImageView tui = (ImageView) holder.getView(R.id.tui);
-        // These shared star fields must be assigned before showScore below, which reads them.
-        llStars = (LinearLayout) holder.getView(R.id.ll_stars);
-        tvScore = (TextView) holder.getView(R.id.starsScore);
-        star1 = (ImageView) holder.getView(R.id.stars);
-        star2 = (ImageView) holder.getView(R.id.stars2);
-        star3 = (ImageView) holder.getView(R.id.stars3);
-        star4 = (ImageView) holder.getView(R.id.stars4);
-        star5 = (ImageView) holder.getView(R.id.stars5);
-        final LinearLayout ll_center = (LinearLayout) holder.getView(R.id.ll_center);
         tv_title.setText(item.getMerchantName());
         tvAddress.setText(item.getMerchantRegion());
         if (item.getStoreImg() != null) {
@@ -115,8 +97,17 @@
         holder.itemView.setOnClickListener(new ShopClickListener(this, item));
         // Concatenating with an empty string turns the star level into text, e.g. 4 becomes "4",
         // which showScore both shows and parses.
-        showScore(item.getStarLevel() + "");
+        showScore(holder, item.getStarLevel() + "");
         tvNum.setText(item.getDistance());
+        bindDescription(holder, item);
+        bindBadges(holder, item);
+    }
+
+    /**
+     * Shows the row's description in tv_content, or hides that view when there is none.
+     */
+    private void bindDescription(ViewHolder holder, MainShopBean.DataBean.ListBean item) {
+        final TextView tv_content = (TextView) holder.getView(R.id.tv_content);
         // A null description is treated like an empty one and hides tv_content.
         try {
             if (item.getMerchantDescribe() == null || item.getMerchantDescribe().equals("")) {
@@ -126,38 +117,33 @@
                 tv_content.setText(item.getMerchantDescribe());
             }
         } catch (Exception e) {
-            // An exception here is only printed, so binding goes on with the flags below.
+            // An exception here is only printed, so binding goes on with the flags next.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows or hides the promotion strip and each badge of one row from the item's flags.
+     */
+    private void bindBadges(ViewHolder holder, MainShopBean.DataBean.ListBean item) {
+        final LinearLayout ll_center = (LinearLayout) holder.getView(R.id.ll_center);
+        final ImageView im_you = (ImageView) holder.getView(R.id.im_you);
+        final ImageView im_qiang = (ImageView) holder.getView(R.id.im_qiang);
+        final ImageView im_hui = (ImageView) holder.getView(R.id.im_hui);
+        final ImageView tui = (ImageView) holder.getView(R.id.tui);
         // The promotion strip is hidden only when all three promotion flags are 0; any other
         // combination keeps it visible, while each badge below shows only when its flag equals 1.
-        if (item.getPreferentialFlag() == 0 && item.getPreferFlag() == 0 && item.getSeckillFlag() == 0) {
-            ll_center.setVisibility(View.GONE);
-        } else {
-            ll_center.setVisibility(View.VISIBLE);
-        }
-        if (item.getPreferFlag() == 1) {
-            im_you.setVisibility(View.VISIBLE);
-        } else {
-            im_you.setVisibility(View.GONE);
-        }
-        if (item.getSeckillFlag() == 1) {
-            im_qiang.setVisibility(View.VISIBLE);
-        } else {
-            im_qiang.setVisibility(View.GONE);
-        }
-        if (item.getPreferentialFlag() == 1) {
-            im_hui.setVisibility(View.VISIBLE);
-        } else {
-            im_hui.setVisibility(View.GONE);
-        }
+        showIf(ll_center, !(item.getPreferentialFlag() == 0 && item.getPreferFlag() == 0 && item.getSeckillFlag() == 0));
+        showIf(im_you, item.getPreferFlag() == 1);
+        showIf(im_qiang, item.getSeckillFlag() == 1);
+        showIf(im_hui, item.getPreferentialFlag() == 1);
         // The tui badge depends only on the fire flag and is not part of the promotion strip check
         // above.
-        if (item.getFireFlag() == 1) {
-            tui.setVisibility(View.VISIBLE);
-        } else {
-            tui.setVisibility(View.GONE);
-        }
+        showIf(tui, item.getFireFlag() == 1);
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
